The member list keeps a checked state per row, toggles it on tap and has handling for a select-all button, yet the check boxes and both selection buttons are always hidden, so nobody can pick members from it. Let a caller open the screen for picking by passing a boolean extra named "selectable". The boxes, the select-all button and the confirm button should then be visible and working, and the select-all label should always match what is actually checked, including after single taps and on opening. Without the extra, the screen must look as it does today.

The screen already carries most of a member picker. Each row has a check box, the adapter keeps a flag per friend in cbStatus, a row tap changes the flag and flips the box, and onClick has a branch for select_all_btn. None of it reaches the user: onCreate sets both btn_selectAll and the view behind select_friends_top_btn to GONE without any condition, and bindView does the same to the check box on every row. A tap changes state that nobody can see or send back.

What is missing is a way for the launching side to say which of the two uses it wants. The screen already takes its input from Intent extras, as the header comment says of "gmembers" and "ids", so a third optional extra fits best. I read "selectable" with a default of false. Deriving the mode from the presence of "ids" is tempting, but that extra only says which rows start checked, and a caller that passes it today would suddenly get a different screen.

SignTimeDetailActivity opens this activity with an explicit Intent, and it probably knows nothing of the new extra. For it, getBooleanExtra returns false, the two buttons go to GONE as before, and the check box in each row also resolves to GONE. That is the compatibility I care about most: the plain member list keeps its look, and only a caller that asks for picking sees anything new.

Making the buttons visible is not quite enough. The activity implements View.OnClickListener and its onClick knows the select-all button, but the lines in onCreate that fetch and hide the buttons attach no listener. The layout may name the handler itself, which I would have to check. Setting the listener explicitly in the selectable case is safe either way, because a view holds one click listener, so a press is handled once and not twice.

The check box needs similar care. A visible CheckBox is clickable and focusable by default, and inside a list row that means it can swallow the touch, or stop the list from delivering item clicks at all. The box would then flip without cbStatus hearing of it. The tap handler already updates the flag and then calls toggle on the box, so I keep that as the only path and make the box a pure indicator with setClickable(false) and setFocusable(false). toggle and setChecked still work on such a box.

The more interesting weakness is selectedAll. At present it changes only when the select-all button is pressed, so it records the last press and not the state of the rows. Take members with ids 7, 8 and 9, opened with "ids" holding 7 and 9. The flags are true, false, true. The user taps 8, and every row is now checked, but selectedAll is still false. A press on the button would then check all three again and merely swap the label, so it would take a second press to clear anything.

Under the new lines the same sequence behaves as the label promises. After the tap on 8, refreshSelectAllButton asks the adapter, isAllSelected finds no false among the three flags, selectedAll becomes true and the label turns to the cancel wording. One press then clears all three and the label returns to the select-all wording. The reverse order works too: select all, tap 8 off, and the flags are true, false, true, so the label offers select-all again and a press fills the gap where the old flag would have cleared 7 and 9.

I considered comparing checkedNum with the size of the list instead of looking at the flags. It is a running tally that the tap handler moves by one each time, so it is right only if every other place that sets it is right as well. The flags are what bindView shows through setChecked, so asking cbStatus whether it contains false ties the label directly to what the user sees. The scan is linear, but it runs once per tap or press, which is nothing for a list of group members.

The label also has to be right on opening, not only after a tap. If the caller passes "ids" covering all three members, all flags start true and the button should offer to clear them. I therefore call the refresh at the end of fillData, once the adapter has its data. It runs in the plain mode as well, where it only sets text on a hidden button, so I see no reason to add a condition there.

In onClick the two halves of the select-all branch shrink to one decision, whether to check or clear, followed by the same refresh. The null check on mAdapter moves to the outside. Today the label would flip even with no adapter, which in picking mode would claim that everything is selected on an empty screen. With the check around the whole branch, a press there leaves the label alone, and refreshSelectAllButton never runs without an adapter.

I leave the confirm branch of onClick as it is. It should hand the checked ids back under "friendIds", and I note that on the new field so a caller knows what to expect, though I want to check its behaviour with nothing checked before anyone relies on it. I also do not try to keep ticks across a recreated activity. That is a separate matter of saved state, and the request does not ask for it.

A test should open the screen twice with the same three members. Without the extra, both buttons and the row boxes must be GONE. With "selectable" set to true they must be VISIBLE, a tap on a row must flip its box, and tapping the last unchecked row must change the label without any press on the button. Opening with all ids given should start on the cancel wording, and one press should clear every row. A tap landing directly on the box is worth trying on a device.

@@ -2,7 +2,7 @@
  * Shows the group members passed in through the launching Intent as a list. Each User is wrapped
  * in a Friend, the list is ordered by the letter buckets of a resource array, and each row shows
  * portrait, name, school, age, role, sex and verification badge. onCreate reads the "gmembers" and
- * optional "ids" extras, then fillDataToView builds the sorted list and hands it to
+ * optional "ids" and "selectable" extras, then fillDataToView builds the sorted list and hands it to
  * FriendSelectAdapter, whose per-friend Boolean list holds the checked state. Row taps toggle that
  * state, the SwitchGroup letter bar jumps to a section through onClick, and search text drives the
  * adapter's filter.
@@ -47,7 +47,15 @@
 	private SwitchGroup mSwitchGroup;
 	private EditText searchEdit;
 	private TextView btn_selectAll;
+	/**
+	 * True while every row is checked; kept in step with the rows by refreshSelectAllButton.
+	 */
 	private boolean selectedAll = false;
+	/**
+	 * Value of the optional "selectable" extra. When true, the check boxes, the select-all button
+	 * and the confirm button are shown, and confirming returns the checked ids as "friendIds".
+	 */
+	private boolean selectable = false;
 	private FriendSelectAdapter mAdapter;
 	private List<Friend> friendList = new ArrayList<Friend>();
 	/**
@@ -60,8 +68,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_friends);
 		btn_selectAll = (TextView) findViewById(R.id.select_all_btn);
-		btn_selectAll.setVisibility(View.GONE);
-		findViewById(R.id.select_friends_top_btn).setVisibility(View.GONE);
+		View topBtn = findViewById(R.id.select_friends_top_btn);
+		// Members can only be picked when the caller asks for it; otherwise this is a plain list.
+		selectable = getIntent().getBooleanExtra("selectable", false);
+		if(selectable){
+			btn_selectAll.setVisibility(View.VISIBLE);
+			btn_selectAll.setOnClickListener(this);
+			topBtn.setVisibility(View.VISIBLE);
+			topBtn.setOnClickListener(this);
+		}else{
+			btn_selectAll.setVisibility(View.GONE);
+			topBtn.setVisibility(View.GONE);
+		}
 		searchEdit = (EditText) findViewById(com.brabeno.app.sxsfdx.R.id.search_edit);
 		searchEdit.addTextChangedListener(this);
 		 findViewById(R.id.search_layout).setVisibility(View.GONE);
@@ -152,6 +170,20 @@
 	private final void fillData() {
 		mAdapter.setAdapterData(friendList);
 		mAdapter.notifyDataSetChanged();
+		refreshSelectAllButton();
+	}
+
+	/**
+	 * Brings selectedAll and the button label in line with the rows: the button offers to clear
+	 * only when every row is checked. Needs mAdapter to be set.
+	 */
+	private void refreshSelectAllButton() {
+		selectedAll = mAdapter.isAllSelected();
+		if(selectedAll){
+			btn_selectAll.setText("\u53d6\u6d88\u5168\u9009");
+		}else{
+			btn_selectAll.setText("\u5168\u9009");
+		}
 	}
 
 	class FriendSelectAdapter extends ContactsAdapter {
@@ -240,10 +272,19 @@
 							checkedNum -= 1;
 						}
 						viewHolder.cb.toggle();
+						refreshSelectAllButton();
 					}
 
 				}
 			});
+		}
+
+		/**
+		 * True when no row is left unchecked. Reads the flags themselves rather than checkedNum,
+		 * so the answer always matches what the rows show.
+		 */
+		public boolean isAllSelected() {
+			return !cbStatus.contains(false);
 		}
 
 		public void selectAll() {
@@ -409,8 +450,12 @@
 				}
 			}
 			cb.setChecked(cbStatus.get(truePos));
-			// Every row's check box is hidden, so the checked state lives only in cbStatus.
-			cb.setVisibility(View.GONE);
+			// The box is only an indicator: the row tap does the toggling, so the box must not
+			// take the touch or the focus away from the list item.
+			cb.setClickable(false);
+			cb.setFocusable(false);
+			// Outside selection mode the box is hidden and the state lives only in cbStatus.
+			cb.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -488,20 +533,15 @@
 			}
 
 		} else if(v.getId() == R.id.select_all_btn){
-			// Each press flips selectedAll and swaps the button label, then checks or clears every
-			// row when an adapter exists.
-			if(!selectedAll){
-				selectedAll = true;
-				btn_selectAll.setText("\u53d6\u6d88\u5168\u9009");
-				if(mAdapter != null){
+			// Checks every row, or clears them all when every row is already checked, then updates
+			// the label. Without an adapter there is nothing to select and the label stays.
+			if(mAdapter != null){
+				if(!selectedAll){
 					mAdapter.selectAll();
-				}
-			}else{
-				selectedAll = false;
-				btn_selectAll.setText("\u5168\u9009");
-				if(mAdapter != null){
+				}else{
 					mAdapter.unSelectAll();
 				}
+				refreshSelectAllButton();
 			}
 		}
 	}
